When an ad layout lacks a required view, the NullPointerException from NativeAdItemBinding names only the first missing view. It does not say which of the two layouts was inflated, and it gives no hint that other views are missing too, so a broken layout gets fixed one crash at a time. If the missing id has no resource name, the name lookup itself throws and hides the real problem.

The failure should name the layout and every required view it lacks, and should still be a readable NullPointerException when a name can't be resolved. Successful inflation must stay as it is.

Both inflate methods end the same way. When a lookup returns null, control leaves the labeled block with `id` still holding the id that was being looked up. The code then asks the resources for that id's name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is accurate as far as it goes, but it carries one fact where the code at that point has more to offer.

The first gap is the layout. The class serves two of them, 2131558660 through `inflate` and 2131558661 through `inflateAlternative`, and both look up the same ids. The message is therefore identical whichever layout is broken. The stack trace does tell the methods apart, but a message copied out of a crash summary doesn't, and the reader still has to map the method back to a layout resource. One ad binder uses `inflate` and another reaches the alternative layout through `inflateVariant`, so both paths are live.

The second gap is that only the first failure is reported. If someone renames three ids in a layout, the first run names one, the next run names the second, and so on. By the time the exception is built, the inflated tree is still at hand as `rootView`, so asking it about the remaining required ids costs almost nothing and saves those rounds.

The third gap is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. The ids here are plain integer literals, so a mismatch between them and the packaged resources is precisely the sort of fault that makes a lookup return null in the first place. In that case the present code never reaches its own throw, and the caller gets an exception about a resource name instead of one about a missing view.

Two inputs make this concrete. Suppose the standard layout lacks the headline view, id 2131361950, and the price view, id 2131361955, and both ids have names, which I'll call H and P. Today the message is "Missing required view with ID: H" and nothing else. With the new code it is "Missing required view with ID: H in layout L; also missing: P", where L is the resource name of 2131558660.

Now suppose only the headline view is missing and its id has no name. Today the result is a `Resources.NotFoundException` out of `inflate`. With the new code the id is written in hex, so the message becomes "Missing required view with ID: 0x7f0a009e in layout L". That hex form is what resource dumps normally use, so it can be searched for directly, which the decimal literal can't.

I put the wording in one private helper, `missingViewMessage`, because the two methods must not drift apart in what they report. The helper returns a String rather than a ready-made exception. Each inflate method still constructs the NullPointerException itself, so the top frame of the stack trace remains the method that failed. Crash tools often group by that frame, and there's no reason to hide it behind a helper.

I considered writing the details to the log and leaving the exception text alone. The trouble is that a log line and a crash travel separately: the report that reaches a maintainer usually carries the exception message and may well not carry the log. Everything needed fits in one sentence, so I keep it in the exception and add no logging dependency to the class.

Another option is to collect missing views during the normal lookups instead of leaving at the first null. That would mean reworking the flow of both methods and carrying state through the successful case. Rechecking only after a failure leaves the normal path exactly as it runs now, with the same lookups in the same order. The extra pass over the ids happens only when an exception is about to be thrown anyway.

The recheck needs the ids in a form I can loop over, so I add `REQUIRED_VIEW_IDS`, in lookup order. This does repeat the literals used in the methods, which is a real maintenance cost. I limit the damage by passing the failing id to the helper separately: an id that someone adds to a method but forgets in the table is still named as the first missing view, just not under "also missing". The comment in `inflateAlternative` already says that a new id has to go into both methods, so I extend it to mention the table too. The reverse mistake, an id in the table that no method looks up, would list a view that isn't required, but again only in a message for an inflation that has already failed.

The list includes 2131361952, the view that is required but has no field. It's easy to forget for exactly that reason, and a layout without it fails like any other. The helper skips the id that already opens the message, so no view is named twice. Ids that come before the failing one were found a moment earlier, so checking them again adds nothing to the text; I scan the whole table anyway because that is simpler than working out a starting position. When nothing else is missing, the sentence ends after the layout name.

I also give the two layout ids names, `LAYOUT_STANDARD` and `LAYOUT_ALTERNATIVE`. Each is now needed twice, once to inflate and once to report, and a literal mistyped in the second place would make the message blame the wrong layout, which is worse than naming none. The values passed to the inflater are unchanged.

For callers, the exception type and the opening words stay the same, so a check on the start of the message still works. A comparison against the entire old text would stop matching; I think it unlikely that anything does that, but it is worth a search. The other difference is the nameless id, where a NullPointerException now arrives instead of `Resources.NotFoundException`. Code that catches only the latter around these calls would be odd, and is probably not there.

A test can drive all of this with a `LayoutInflater` subclass whose `inflate` returns a hand-built root. It should pin down four things: one missing view gives the layout name and no "also missing" part; two missing views are both named, in lookup order, each once; `inflate` and `inflateAlternative` report different layouts for the same defect; and an id without a resource name yields a NullPointerException containing the hex value. A complete root should still give a filled binding from both methods.

@@ -2,11 +2,13 @@
  * Builds a typed holder for the views of a NativeAdView layout, in two layout variants. Each
  * inflate method inflates its layout detached, then looks up the nine required child ids one by
  * one with LifecycleScopes.findChildViewById. The first null result jumps out of a labeled block
- * to a NullPointerException that names the missing id. When all nine lookups succeed, the cast
- * root and the found views go to the constructor, which stores each view under two field names.
+ * to a NullPointerException that names the missing id, the layout and every other required id
+ * the layout lacks. When all nine lookups succeed, the cast root and the found views go to the
+ * constructor, which stores each view under two field names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,25 @@
  * to manage.
  */
 public final class NativeAdItemBinding {
+  // The layouts behind inflate and inflateAlternative. Each id is used to inflate the layout and
+  // to name it when a required view is missing.
+  private static final int LAYOUT_STANDARD = 2131558660;
+  private static final int LAYOUT_ALTERNATIVE = 2131558661;
+
+  // Every id that both inflate methods look up, in lookup order. It is read only after a lookup
+  // has failed, to list the other missing views in the same message.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131361944, // advertiser
+      2131361945, // icon
+      2131361946, // body
+      2131361947, // call to action
+      2131361950, // headline
+      2131361952, // required, but not kept as a field
+      2131361955, // price
+      2131361956, // rating bar
+      2131361957, // store
+  };
+
   @NonNull
   public final NativeAdView rootView;
 
@@ -133,7 +154,7 @@
   public static NativeAdItemBinding inflate(@NonNull LayoutInflater inflater) {
     // The view is inflated with no parent and not attached, so the returned root must be placed by
     // the caller.
-    View rootView = inflater.inflate(2131558660, null, false);
+    View rootView = inflater.inflate(LAYOUT_STANDARD, null, false);
     // Holds the id of the lookup in progress. After a break it still names the view that was not
     // found, and the exception message uses it.
     int id;
@@ -206,17 +227,18 @@
           callToActionView, headlineView, priceView, ratingBar, storeView, nativeAdView, 0);
     }
     // Worked case: if the headline lookup returns null, id still holds the headline id set just
-    // before it. getResourceName turns that id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // before it. The message opens with that id and then lists any other missing views.
+    // The exception is created here so that this method stays the top frame of the stack trace.
+    throw new NullPointerException(missingViewMessage(rootView, LAYOUT_STANDARD, id));
   }
 
   @NonNull
   public static NativeAdItemBinding inflateAlternative(@NonNull LayoutInflater inflater) {
     // These are the same steps as inflate with another layout. A view is required here only if it
     // has a lookup in this method, so an id added to one method needs adding to the other to be
-    // checked in both.
-    View rootView = inflater.inflate(2131558661, null, false);
+    // checked in both. It also belongs in REQUIRED_VIEW_IDS, or it goes unlisted when another view
+    // fails first.
+    View rootView = inflater.inflate(LAYOUT_ALTERNATIVE, null, false);
     int id;
     missingId: {
       id = 2131361944;
@@ -280,7 +302,48 @@
           callToActionView, headlineView, priceView, ratingBar, storeView, nativeAdView, 1);
     }
     // As in inflate, id names the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, LAYOUT_ALTERNATIVE, id));
+  }
+
+  /**
+   * Describes a failed inflation: the view whose lookup stopped it, the layout it was expected in,
+   * and any other required views that layout lacks. It runs only after a lookup has returned null,
+   * so a successful inflation does no extra lookups.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int layoutId,
+      int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeResource(resources, firstMissingId))
+        .append(" in layout ")
+        .append(describeResource(resources, layoutId));
+
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The first missing id already opens the message.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if ((View) LifecycleScopes.findChildViewById(requiredId, rootView) == null) {
+        message.append(othersMissing ? ", " : "; also missing: ")
+            .append(describeResource(resources, requiredId));
+        othersMissing = true;
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the resource name, or the id in hex when the resource table has no entry for it, so
+   * that a failed name lookup cannot replace the missing-view error.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resourceId) {
+    try {
+      return resources.getResourceName(resourceId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resourceId);
+    }
   }
 }
